The three navigation settings rows each repeat the same gate: unpack the composer and the changed flags, ask the composer whether to run, and skip to the group end otherwise. Each row also carries its own copy of a dead read of the compact navigation keys. On top of that, the indicator shape row looks up the same title string twice. Any future change to the gate has to be made three times and kept in step. The gate should live in one place and the redundant lookups should go. Which rows are emitted, and with what values, must not change.

Today invoke branches on `kind` first, and each of the three branches opens with the same boilerplate. It casts `composerObj` to `Composer` and unboxes `changedObj` into an int. It then calls `shouldExecute(changed & 1, (changed & 3) != 2)` and, in the else arm, calls `skipToGroupEnd()`. Each branch uses its own variable names (`composer`/`changed`, `composer2`/`changed2`, `composer3`/`changed3`). That makes the copies look different at a glance when they are identical, and it is easy for one to drift.

Inside each executed branch there is also the line `compactKeys = NavigationSettings.compactNavigationKeys;`. It writes to a local declared at the top of invoke, and that local is never read. The only lasting effect of the read is probably to make sure `NavigationSettings` is touched before the row is emitted. It is duplicated three times for no gain.

The indicator shape branch calls `UiHelpers5.stringResource(R.string.settings_navigation_indicator_shape, composer3)` twice, into `stringResource3` and `stringResource4`, and passes both to `ChoicePreference`. A comment points this out without giving a reason. The two calls use the same resource id and composer, so they yield the same string.

I want one private helper that takes the composer and the raw `changedObj`, applies the gate, and returns whether the row should be emitted. When the composer says not to run, the helper calls `skipToGroupEnd()` itself and returns false. When it says run, the helper does the single remaining read of `NavigationSettings.compactNavigationKeys` and returns true. Each branch then shrinks to a cast of the composer and `if (shouldRun(composerN, changedObj)) { ... }`. The else arms go away, and with them the per-branch `changed` locals and the top-level `Set compactKeys;` declaration.

A bigger restructuring is also possible: hoist the cast and the gate above the `kind` switch and move each row into its own method. That would remove even the three casts, but it would reindent every row body for little extra benefit. Keeping the branch shape also keeps the row bodies textually where they are, so they are easy to compare with before. I keep the casts per branch because each body already refers to `composer`, `composer2` or `composer3` by those names.

The helper is static, because the gate depends on nothing but its arguments. The explanatory comments about the low bit and the skip move into the helper verbatim. They still describe exactly what it does: changed = 2 passes 0 and false, changed = 3 passes 1 and true, and a negative answer skips the group and emits no row.

For the shape row, I read the title once into `stringResource3` and pass it in both text positions. I replace the comment about the double read with one that says the title is read once and used for both arguments. The call still receives two equal strings, so `ChoicePreference` sees the same values as before. The only difference is one fewer composable lookup. Resource lookups through the composer are probably just composition-local reads and create no groups of their own. In any case, every invocation of this branch now makes the same number of calls, so the slot layout stays consistent across recompositions.

Walking through an example: with kind 1 and changed = 3, the current code casts, calls `shouldExecute(1, true)`, and if that returns true builds `IntRange(0, 100)` and calls `SettingsToggle` with the snapshot's `indicatorTransparency`. The new code calls `shouldRun(composer2, 3)`, which makes the same `shouldExecute(1, true)` call, reads the compact keys, and returns true. The branch then builds the same range and makes the same `SettingsToggle` call. With kind 5 and changed = 2, both versions call `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd()` once and then return `Unit`, without touching any string resource or row function.

One small ordering difference remains. The read of `NavigationSettings.compactNavigationKeys` used to happen after the title lookup and now happens just before it. A static field read and a string resource lookup do not depend on each other, so this is probably harmless. I keep the read at all, rather than dropping it, so that `NavigationSettings` is still loaded on exactly the paths where a row is emitted.

Nothing public changes. The constructor, the `kind`, `defaultContent` and `destinations` fields, and the `Function2` contract stay as they are, and invoke still returns `Unit.INSTANCE` via `unitValue`. The `Set` import stays in use through the helper, and no new imports are needed. The class header comment still holds: the composer is consulted before anything is emitted.

A test should pin down the behaviour for each of the three kinds under both outcomes of `shouldExecute`. When the composer says run, the matching row function should be called with the same arguments as before, including two identical title strings for the shape row. When it says skip, `skipToGroupEnd()` should be called exactly once and no row function at all. It should also check that changed values 2 and 3 reach `shouldExecute` as (0, false) and (1, true).

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Set compactKeys;
         Unit unitValue = Unit.INSTANCE;
         ResumeRequest navigationSettings2 = this.defaultContent;
         NavigationWorkspaceSnapshot navigationWorkspaceSnapshot = this.destinations;
@@ -40,59 +39,61 @@
         if (b != 0) {
             if (b != 1) {
                 Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // The composer decides from the low bit of changed and from whether the low two
-                // bits differ from 2; changed = 2 passes 0 and false, while changed = 3 passes 1
-                // and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObj)) {
                     String stringResource = UiHelpers5.stringResource(R.string.settings_navigation_compact, composer);
                     JsonPreferenceValue jsonPreferenceValue = navigationSettings2.compact;
                     boolean z = navigationWorkspaceSnapshot.compactBottomNavigation;
-                    compactKeys = NavigationSettings.compactNavigationKeys;
                     AppUtils7.ButtonRow(stringResource, jsonPreferenceValue, z, MediaMetadataUtil.rememberTextStyle("navigation.bar.compact", composer), null, false, null, null, null, composer, 196608, 464);
-                } else {
-                    // When the composer says not to run, the rest of this group is skipped and no
-                    // row is emitted.
-                    composer.skipToGroupEnd();
                 }
             } else {
                 Composer composer2 = (Composer) composerObj;
-                int changed2 = (Integer) changedObj;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRun(composer2, changedObj)) {
                     String stringResource2 = UiHelpers5.stringResource(R.string.settings_navigation_indicator_transparency, composer2);
                     // IntRange is inclusive, so the control is bounded to 0 through 100, and the
                     // snapshot's indicatorTransparency is passed as the current value.
                     IntRange intRange = new IntRange(0, 100);
                     JsonPreferenceValue jsonPreferenceValue2 = navigationSettings2.indicatorTransparency;
                     int i3 = navigationWorkspaceSnapshot.indicatorTransparency;
-                    compactKeys = NavigationSettings.compactNavigationKeys;
                     MiscUtils.SettingsToggle(jsonPreferenceValue2, i3, stringResource2, intRange, MediaMetadataUtil.rememberTextStyle("navigation.indicator.transparency", composer2), null, true, null, false, null, composer2, 0, 390, 11232);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
             }
         } else {
             Composer composer3 = (Composer) composerObj;
-            int changed3 = (Integer) changedObj;
-            if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+            if (shouldRun(composer3, changedObj)) {
+                // The indicator shape title is read once and passed as both text arguments to
+                // ChoicePreference.
                 String stringResource3 = UiHelpers5.stringResource(R.string.settings_navigation_indicator_shape, composer3);
-                // The same string resource is read twice and passed as two separate text arguments
-                // to ChoicePreference.
-                String stringResource4 = UiHelpers5.stringResource(R.string.settings_navigation_indicator_shape, composer3);
                 JsonPreferenceValue jsonPreferenceValue3 = navigationSettings2.indicatorShape;
                 boolean z2 = navigationWorkspaceSnapshot.indicatorPill;
                 // The ResumeRequest's helper goes to ChoicePreference along with the shape
                 // preference handle and the snapshot's indicatorPill flag.
                 TaggedValue10 taggedValue10 = navigationSettings2.helper;
-                compactKeys = NavigationSettings.compactNavigationKeys;
                 // Each row gets a modifier built from its own key string,
                 // navigation.indicator.shape for this one.
                 Modifier2 modifier = MediaMetadataUtil.rememberTextStyle("navigation.indicator.shape", composer3);
-                ChoicePreferenceKt.ChoicePreference(jsonPreferenceValue3, z2, stringResource3, stringResource4, taggedValue10, modifier, null, null, false, null, composer3, 100663296, 704);
-            } else {
-                composer3.skipToGroupEnd();
+                ChoicePreferenceKt.ChoicePreference(jsonPreferenceValue3, z2, stringResource3, stringResource3, taggedValue10, modifier, null, null, false, null, composer3, 100663296, 704);
             }
         }
         return unitValue;
     }
+
+    /**
+     * Applies the composer gate shared by every row: returns true when the row should be emitted,
+     * and otherwise skips to the group end and returns false.
+     */
+    private static boolean shouldRun(Composer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        // The composer decides from the low bit of changed and from whether the low two
+        // bits differ from 2; changed = 2 passes 0 and false, while changed = 3 passes 1
+        // and true.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When the composer says not to run, the rest of this group is skipped and no
+            // row is emitted.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // NavigationSettings is still touched once on every path that emits a row.
+        Set compactKeys = NavigationSettings.compactNavigationKeys;
+        return true;
+    }
 }
